The code that shows an incoming message does two jobs in one block: it works out the notification title and it posts the notification. The title rules (conversation topic, then conversation title, then the user's first name, with a server request when that name is blank) are buried in nested branches inside the snooze subscriber, so they are hard to read and easy to break. The same casts of the presenter and notification factory are also repeated across several methods. Please separate the title choice from the posting and state each cast once. Titles, requests, ordering and cast failures must stay as they are.

The subscriber in `showIncomingMessage` starts by building the conversation intent, then spends most of its body deciding on a title, and only afterwards reaches the presenter and the notification type. The title decision is an `if`/`else if`/`else` chain that writes into a `Ref.ObjectRef<String>`, with a second nested condition for the cached user and a third for the blank first name. A reader who wants to know what gets posted has to pass through all of that first, and a reader who wants the title rules has to find them inside an anonymous `Action1`.

The mutable holder makes this harder than it needs to be. `topicRef` is declared before the chain and assigned in all three branches, yet only the last branch needs a holder, because that is the only one that hands it to `UserCacheSaver`. In the first two branches it merely carries a value that could be returned directly. So the shape of the code suggests that the topic and the conversation title may also be changed by a later response, which is not the case.

The second awkwardness is the casting. `presenter as NotificationPresenter` occurs in the incoming-message subscriber, in the loop over `participantStats.keys`, and in the server-down method. `notificationFactory as NotificationFactory` occurs in the first and the last of those. Each place restates which concrete class the handler expects, so changing that expectation means finding every copy.

I move the title choice into a private `resolveTitle` that returns a `String`. The topic and the conversation title become two early returns, and the rest of the function deals only with the user's first name. The subscriber then reads as a short sequence: build the intent, resolve the title, get the presenter, and go on to post. I leave the anonymous `Action1` in place, because turning it into another form would reindent the posting code without making the title rules any clearer.

For the casts I add two private properties with getters, `concretePresenter` and `concreteFactory`. The obvious alternative is to cast once into a stored property, but that would run while the handler is being constructed, so an unsuitable implementation would fail there instead of at the call that needs it. A getter performs the cast on every read, which keeps the `ClassCastException` at the point of use. Changing the constructor parameter types would be cleaner still, but other classes extend or construct this handler, so that would reach beyond what this cleanup needs.

The interactor needs a little care. Today it is cast to `NotificationInteractor` right after the intent is built, whether or not the title ends up needing it. If I moved the cast into the first-name part, a conversation with a topic would no longer fail for an interactor of another class. That is a change in behaviour, however small, so the cast stays in the subscriber as an argument to `resolveTitle`. It still happens after `buildConversationIntent` and before any title work.

The order inside the title logic matters in the same way. The present code calls `ConversationUtils.getConversationTitle` before it looks at the topic, even when the topic wins. It would be tempting to call it only when the topic is blank, but I cannot tell from here whether it has side effects or can throw for unusual conversations. I therefore keep the call first in `resolveTitle`. The gain I am after is readability, and skipping that call would be a separate decision.

The subtle case is the blank first name. The present code stores `firstName` in `topicRef`, subscribes to the user request with a `UserCacheSaver` that holds the same `topicRef`, and reads `topicRef.element` only after that. If the response arrives synchronously during `subscribe`, the saver probably writes the fetched name into the holder, and the title picks it up. So `resolveTitle` has to return `topicRef.element` after the subscription, and not the local `firstName`. A response that arrives later cannot affect the title that was already read, and that is equally true today.

Take a conversation whose topic is "Design review" and whose title is "Release team". At present the first branch stores "Design review" in `topicRef`, and `topic` reads it back. With `resolveTitle`, the first early return gives "Design review" directly and no holder is created. If the topic is three spaces instead, `isNullOrBlank` is true, so both forms move on and yield "Release team". Neither input reads the cache or sends a request.

Now take a blank topic, a blank title and a `getUserJson` result of null. Today `user` is null, `firstName` is "", `topicRef.element` becomes "", and `sendFetchUsersRequest(userId)` is subscribed. The new function goes through the same steps and returns "" unless the holder was filled during the subscription. `ConversationSyncHandler` passes `convOrigin.orEmpty()` as the user id, so an empty id can reach this path; it goes to the cache and the request exactly as before. If the cached JSON instead parses to a user with the first name "Sam", both forms give "Sam" and send nothing.

Nothing changes for callers. `showIncomingMessage` keeps its signature, the subscription is still added to `compositeSubscription`, and both the new function and the two properties are private, so subclasses neither see them nor have to supply anything. Exceptions thrown while choosing the title still arise inside the subscriber's `call`, since `resolveTitle` runs synchronously there. They therefore take the same route as now. In `clearNotifications` the getter is read inside the loop, so an empty map still triggers no cast at all.

A test should pin down the order of preference: topic over title, title over cached first name, with no user request unless the first name is blank. The most valuable case is a fetch that completes synchronously with a fake interactor, checking that the posted title is whatever the holder contains after `subscribe`; returning `firstName` by mistake would fail it. A second useful check is that a handler built with some other presenter class can be constructed, and throws `ClassCastException` only when `showServerDownNotification` or a non-empty `clearNotifications` call needs the presenter.

@@ -40,6 +40,12 @@
     val alertTitle: String = this.appResources.getString(R.string.res_AlertViewTitle)
     val compositeSubscription = CompositeSubscription()
 
+    // Cast on every read, so an unsuitable implementation fails where it is used, not on construction.
+    private val concretePresenter: NotificationPresenter
+        get() = this.presenter as NotificationPresenter
+    private val concreteFactory: NotificationFactory
+        get() = this.notificationFactory as NotificationFactory
+
     /**
      * Every call adds a new subscription to compositeSubscription. The snooze state only changes how
      * the notification is built, never whether it is shown.
@@ -47,43 +53,10 @@
     fun showIncomingMessage(conversation: Conversation, content: String, userId: String) {
         val subscribe = this.snoozeObservable.isSnoozed().subscribe(object : Action1<Boolean> {
             override fun call(isSnooze: Boolean) {
-                val actionIntent = (notificationFactory as NotificationFactory).buildConversationIntent(conversation)
-                val notificationInteractor = interactor as NotificationInteractor
+                val actionIntent = concreteFactory.buildConversationIntent(conversation)
+                val topic = resolveTitle(conversation, interactor as NotificationInteractor, userId)
 
-                // Notification title: conversation topic, else conversation title, else the cached user's first name
-                val topicRef = Ref.ObjectRef<String>()
-                val conversationTitle = ConversationUtils.getConversationTitle(conversation, appResources)
-                val conversationTopic: String? = conversation.topic
-                if (!conversationTopic.isNullOrBlank()) {
-                    topicRef.element = conversation.topic
-                } else if (!conversationTitle.isBlank()) {
-                    topicRef.element = conversationTitle
-                } else {
-                    val userJson: String? = cache.getUserJson(userId)
-                    // The user is parsed only from non-blank cached JSON; with no cache entry,
-                    // user stays null and the first name is empty.
-                    val user: User? = if (!userJson.isNullOrBlank()) {
-                        notificationInteractor.jsonParser.fromJson(userJson, UserTypeToken())
-                    } else {
-                        null
-                    }
-                    val firstName: String = if (user != null) user.firstName else ""
-                    topicRef.element = firstName
-                    // An empty first name leaves the title blank and requests the user from the
-                    // server. The response goes to UserCacheSaver with the cache and topicRef, and
-                    // failures are logged by ErrorLogger.
-                    if (firstName.isBlank()) {
-                        notificationInteractor.sendFetchUsersRequest(userId)
-                            .flatMap { notificationInteractor.handleUsersResponse(it) }
-                            .subscribe(
-                                UserCacheSaver<User?>(notificationInteractor, cache, userId, topicRef),
-                                ErrorLogger.instance,
-                            )
-                    }
-                }
-                val topic: String = topicRef.element
-
-                val notificationHelper = presenter as NotificationPresenter
+                val notificationHelper = concretePresenter
                 // The earlier notification under the same conversation id and type tag is cleared
                 // before the new one is posted under that tag.
                 val type = NotificationType.INCOMING_MESSAGE
@@ -107,20 +80,56 @@
     }
 
     /**
+     * Notification title: conversation topic, else conversation title, else the cached user's first
+     * name. With no cached user the first name is empty.
+     */
+    private fun resolveTitle(
+        conversation: Conversation,
+        notificationInteractor: NotificationInteractor,
+        userId: String,
+    ): String {
+        val conversationTitle = ConversationUtils.getConversationTitle(conversation, this.appResources)
+        val conversationTopic: String? = conversation.topic
+        if (!conversationTopic.isNullOrBlank()) return conversationTopic
+        if (!conversationTitle.isBlank()) return conversationTitle
+
+        val userJson: String? = this.cache.getUserJson(userId)
+        val user: User? = if (!userJson.isNullOrBlank()) {
+            notificationInteractor.jsonParser.fromJson(userJson, UserTypeToken())
+        } else {
+            null
+        }
+        val firstName: String = if (user != null) user.firstName else ""
+        val topicRef = Ref.ObjectRef<String>()
+        topicRef.element = firstName
+        // A blank first name requests the user from the server. UserCacheSaver gets topicRef, so
+        // the title is read from it only after subscribing.
+        if (firstName.isBlank()) {
+            notificationInteractor.sendFetchUsersRequest(userId)
+                .flatMap { notificationInteractor.handleUsersResponse(it) }
+                .subscribe(
+                    UserCacheSaver<User?>(notificationInteractor, this.cache, userId, topicRef),
+                    ErrorLogger.instance,
+                )
+        }
+        return topicRef.element
+    }
+
+    /**
      * Null or empty input does nothing; only the keys, used as conversation ids, matter, and their
      * Long values are ignored.
      */
     fun clearNotifications(participantStats: Map<String, Long>?) {
         if (participantStats != null && !participantStats.isEmpty()) {
             for (convId in participantStats.keys) {
-                (this.presenter as NotificationPresenter).clearConversationNotifications(convId)
+                this.concretePresenter.clearConversationNotifications(convId)
             }
         }
     }
 
     fun showServerDownNotification() {
         val type = NotificationType.SYSTEM_SERVER_DOWN
-        val factory = notificationFactory as NotificationFactory
+        val factory = this.concreteFactory
         // The tap opens MainActivity with the open-app action. NEW_TASK lets a non-activity
         // context start it, and CLEAR_TOP brings an existing instance forward by closing the
         // activities above it.
@@ -130,7 +139,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call and
         // replaces its extras.
         val activity = PendingIntent.getActivity(factory.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        (this.presenter as NotificationPresenter).showSystemNotification(type, activity)
+        this.concretePresenter.showSystemNotification(type, activity)
     }
 
     /**
